A session sync clears recorded counts and forces a full resync when the updater's total and our own differ by even one session, which is easily normal drift on a busy server. Let services set, for all recorders at once, how much difference is acceptable. By default nothing changes; negative settings mean zero.

In syncSessions the updater's total is fetched first and sessionsCount is read afterwards, and the two are compared with a plain inequality. Nothing holds sessions still between those two reads, so one register or unregister landing in the gap is enough to make the numbers differ. The price of that is not small: geoLocationMap is cleared and the updater is asked to resync. The check cannot tell a count that has really gone wrong from one that is a moment out of date.

I want the comparison to work on the size of the difference and resync only when that exceeds a configured limit. Comparing several times and acting only if the mismatch persists is another option, but on a server with steady traffic each new comparison has the same gap, so it mostly delays the same outcome. A fixed built-in allowance would be wrong for somebody, since a reasonable drift depends on how many sessions a service carries. I make the setting static with a setter beside setV2Enabled, because that switch already works for all instances and the runtime code already drives the recorder through static setters of this kind. The field is volatile, as the sync thread reads a value that another thread may set.

Take an updater total of 10250 against a sessionsCount of 10247. Today the values are unequal, so the resync runs. With a tolerance of 5 the difference of 3 is accepted and nothing is cleared; with the default of 0 it still resyncs, as now. A total of 10250 against 10200 resyncs under either setting. The absolute value matters, because our own count can be ahead as well as behind.

A negative tolerance would make even equal counts look like a mismatch, so the setter raises it to 0. A null total still fails on unboxing as it does at present. A test should pin down the default with a difference of one, a difference exactly at the limit, one just above it in both directions, and a negative setting with equal counts.

@@ -478,6 +478,21 @@
 		LOGGER.info("GSRv2 --> Initialized Global Session Recorder v2 for server type : " + this.servertype);
 	}
 
+	/**
+	 * Largest difference between the two session counts that a sync accepts without a resync.
+	 */
+	private static volatile long syncTolerance = 0;
+
+	/**
+	 * Set how far the session counts may differ before a sync triggers a resync, for all instances
+	 * 
+	 * @param tolerance The accepted difference; a negative value is treated as 0
+	 */
+	public static void setSyncTolerance(long tolerance) {
+		syncTolerance = Math.max(0, tolerance);
+		LOGGER.info("GSRv2 --> [Sync tolerance : " + syncTolerance + "]");
+	}
+
 	public static void setV2Enabled(boolean enabled) {
 		isV2Enabled = enabled;
 		LOGGER.info("GSRv2 --> [Status : " + (enabled ? "Enabled]" : "Disabled]"));
@@ -921,7 +936,8 @@
 	}
 
 	/**
-	 * Compares the updater's total with sessionsCount. On a mismatch it clears geoLocationMap,
+	 * Compares the updater's total with sessionsCount. A difference above syncTolerance counts as
+	 * a mismatch, and then it clears geoLocationMap,
 	 * clears the geohash and unregister maps too when V2 is disabled, and asks the updater to
 	 * resync. syncOngoing is reset even on failure or when there is no updater.
 	 */
@@ -935,11 +951,11 @@
 			}
 
 			// check if sessions count unequal or not for every 10 minutes
-			// If unequal then clear the map for resetting and re-calculate.
+			// If they differ by more than syncTolerance then clear the map for resetting and re-calculate.
 			Long totalSessionsCount = gsrUpdater.getSessionsCount();
-			// Long against long unboxes, so this compares values, not references. Any difference,
-			// even by one, triggers a resync.
-			if (totalSessionsCount != sessionsCount.get()) {
+			// The counts are read at different moments, so they can drift apart in either direction.
+			// With the default tolerance of 0 any difference, even by one, triggers a resync.
+			if (Math.abs(totalSessionsCount - sessionsCount.get()) > syncTolerance) {
 
 				LOGGER.info("GSRv2 --> [Syncing sessions since count is unequal]");
 
